Choosing the rank badge for a row in the invite ranking takes a long branch per position in which only the drawable differs. The number of badged rows is implied by how many branches exist and repeated by hand in the comments, so adding, dropping or reordering a badge means touching several spots that can drift apart. The badges and their order should be stated once, with the cut-off following from that. What users see must stay the same: the first ten rows keep their badges, and later rows keep an empty space of the same size.

When a row is bound, the badge part of the method makes the icon visible and then switches on the adapter position. Cases 0 to 9 each call ImageUtil.showImg with the same context, the same icon view and the same false flag, and the only thing that varies is the drawable, from ic_r1 to ic_r10. The default case turns the icon INVISIBLE. So thirty lines of cases carry ten facts, and those facts are simply an ordered list.

The repetition has a cost beyond length. The limit of ten rows is not written anywhere in the code as a limit; it falls out of the last case label. The comments then restate it in words, once as positions 0 to 9, once as the eleventh row, and once as position 10 or later. Somebody adding an eleventh badge has to write another case and find all of those phrases. A slip in a single case, such as a wrong drawable or a missing break, is also hard to notice among nine near-identical neighbours.

Since the case labels run without a gap from 0, an array indexed by position is the direct expression of what the switch does. I put the ten drawables in a static array in rank order, and the condition for having a badge becomes a comparison of the position with the array's length. The order and the cut-off then come from the same place and cannot disagree with each other.

I considered building the resource name from the position and looking it up at run time, because the names follow the pattern ic_r plus the rank. I reject that: a missing drawable would no longer fail at compile time, and a search for ic_r7 would stop leading to the code that uses it. Keeping a switch that only picks a resource id would remove the repeated showImg calls but would still leave the limit implicit in the labels. The array keeps real references to every drawable and solves both points.

The choice also moves out of onBindViewHolder into a small private method that takes the holder and the position. The bind method already deals with the hidden title and the text views, and the badge has its own little rule about visibility, so a single call reads better there. The method can also settle the visibility once per case. Today a row past the badges is set VISIBLE first and INVISIBLE a moment later; with the new shape it is only set INVISIBLE and the method returns.

The recycling case is the one that must not be lost. A holder last bound to an unbadged row has a hidden icon, and when it is reused near the top it must be shown again. That is why the present code sets VISIBLE before the switch. The new method keeps that call on the badged path, ahead of the image load, with a comment giving the reason. The unbadged path still uses INVISIBLE and not GONE, so the space the badge takes up in the row is preserved.

Two positions show that the result is equal. For position 2 the present code sets the icon VISIBLE, enters case 2 and loads ic_r3; the new code finds 2 below the length of 10, sets VISIBLE and loads the element at index 2, which is ic_r3. For position 10 the present code falls to the default and ends INVISIBLE with no image load; the new code finds 10 not below 10, sets INVISIBLE and returns without loading anything. Position 9 is the last one inside the array and gives ic_r10 both ways.

A negative position would reach the default case today and would fail on the array index tomorrow. That difference cannot surface, because the bind method fetches the record with mList.get(i) before it touches the badge, and that call already throws for a negative index. I therefore add no lower bound check, which would only suggest a case that does not exist.

Two smaller things go along with this. The array gets the DrawableRes annotation from the support annotation package that already supplies NonNull, so that lint can flag an entry of the wrong resource type. The class comment speaks of ten fixed drawables; I reword it to describe a fixed table indexed by adapter position, so the count is not kept in prose either. InviteNewActivity constructs this adapter and calls setData on it, and neither signature is involved, so nothing changes for it.

A test worth having would bind positions 0, 9 and 10 and check for ic_r1, ic_r10 and an invisible icon respectively. It should also bind one holder to position 10 and then to position 0, and expect the icon to be visible again with ic_r1. That second check guards the recycling rule, which is the easiest part to break in a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranking of inviters in which each row gets a badge for its position, the inviter's
- * nickname, a diamond value and a coupon figure scaled by ten. Badges come from ten fixed
- * drawables chosen by adapter position, not by any field of the record, so they follow list order.
+ * nickname, a diamond value and a coupon figure scaled by ten. Badges come from a fixed drawable
+ * table indexed by adapter position, not by any field of the record, so they follow list order.
  * setData replaces the held list and redraws every row.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class YDY_InviteCouponAdapter extends RecyclerView.Adapter<InviteCouponViewHolder> {
+
+    // Badges in rank order, indexed by adapter position. Rows past the end of the table have none.
+    @DrawableRes
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_r1, R.drawable.ic_r2, R.drawable.ic_r3, R.drawable.ic_r4,
+            R.drawable.ic_r5, R.drawable.ic_r6, R.drawable.ic_r7, R.drawable.ic_r8,
+            R.drawable.ic_r9, R.drawable.ic_r10
+    };
 
     private ArrayList<InviteCouponResponse.Rank> mList;
     private Context mContext;
@@ -48,47 +57,7 @@
         InviteCouponResponse.Rank item = mList.get(i);
         // The title view is hidden on every bind, so this layout's title never shows in this list.
         holder.title.setVisibility(View.GONE);
-        // Badge drawables exist only for positions 0 to 9. The badge is hidden for rows from the
-        // eleventh on.
-        holder.icon.setVisibility(View.VISIBLE);
-        // The icon is made VISIBLE just above because a recycled holder may have been hidden at
-        // position 10 or later and then rebound to one of the first ten rows.
-        switch (i) {
-            case 0:
-                ImageUtil.showImg(mContext, R.drawable.ic_r1, holder.icon, false);
-                break;
-            case 1:
-                ImageUtil.showImg(mContext, R.drawable.ic_r2, holder.icon, false);
-                break;
-            case 2:
-                ImageUtil.showImg(mContext, R.drawable.ic_r3, holder.icon, false);
-                break;
-            case 3:
-                ImageUtil.showImg(mContext, R.drawable.ic_r4, holder.icon, false);
-                break;
-            case 4:
-                ImageUtil.showImg(mContext, R.drawable.ic_r5, holder.icon, false);
-                break;
-            case 5:
-                ImageUtil.showImg(mContext, R.drawable.ic_r6, holder.icon, false);
-                break;
-            case 6:
-                ImageUtil.showImg(mContext, R.drawable.ic_r7, holder.icon, false);
-                break;
-            case 7:
-                ImageUtil.showImg(mContext, R.drawable.ic_r8, holder.icon, false);
-                break;
-            case 8:
-                ImageUtil.showImg(mContext, R.drawable.ic_r9, holder.icon, false);
-                break;
-            case 9:
-                ImageUtil.showImg(mContext, R.drawable.ic_r10, holder.icon, false);
-                break;
-            default:
-                // INVISIBLE keeps the badge's space in the row.
-                holder.icon.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindBadge(holder, i);
         holder.title1.setText(item.getNickName());
         holder.title2.setText(item.getDiamond());
         // Coupon is multiplied by 10 before display, e.g. an integer coupon of 3 is shown as "30".
@@ -100,4 +69,15 @@
         // Returning 0 for a null list lets the view show nothing until setData supplies one.
         return mList == null ? 0 : mList.size();
     }
+
+    private void bindBadge(InviteCouponViewHolder holder, int position) {
+        if (position >= RANK_BADGES.length) {
+            // INVISIBLE keeps the badge's space in the row.
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a row without a badge, so show the icon again.
+        holder.icon.setVisibility(View.VISIBLE);
+        ImageUtil.showImg(mContext, RANK_BADGES[position], holder.icon, false);
+    }
 }
